When photoSize emits a size that has no preview, such as a non-positive one from a collapsed view, the road event card abandons a photo load that is already running for an earlier, valid size. It starts nothing in its place, so photoChannel can stay null although the event has a photo. Such a size should leave the running load alone. A newer size that has a preview must still replace the older load, and a replaced load must never publish its bitmap. Loads that are stopped on purpose, by a newer size or by close(), should not be logged as failures.

loadPhoto treats every size as a reason to stop the current work. It calls photoLoadingJob?.cancel() first, and only inside the new coroutine does it ask event.getPreviewUrl(size) whether there is anything to fetch. When that call returns null, the coroutine returns, but the previous load is already cancelled. The comment next to the call names the two sources of null: a non-positive size and an event with no photos. The second is harmless, because such an event never has a load to lose. The first is the real problem.

Take a card whose view emits 400 by 300 and then, while the preview is still downloading, 0 by 0. Under the present lines, the second size cancels the 400 by 300 load, gets a null URL and ends. _photoChannel started as null and stays null until another usable size arrives. If the 0 by 0 size had come a moment after the bitmap was decoded, the bitmap would have been kept. The result therefore depends on timing alone, while the intent in the comments is that a skipped load keeps what is there.

The decision to cancel has to come after the URL is known. The obvious way is to resolve the URL before launching, but then an exception from getPreviewUrl would reach whoever emitted the size, whereas today it is caught and logged. It would also fail to compile if getPreviewUrl is a suspending function. I keep the call inside the coroutine and its try block, and let the coroutine cancel the older load once it holds a URL.

That changes who owns photoLoadingJob. If loadPhoto kept assigning the result of launch to it, the short coroutine for 0 by 0 would overwrite the reference to the 400 by 300 load, and a later 800 by 600 could no longer cancel that load. So the field is set only by a coroutine that has a URL: it cancels the stored job and then stores coroutineContext[Job], which is its own job. With the same two sizes, the coroutine for 0 by 0 now returns before it touches the field, the 400 by 300 load finishes, and its bitmap is published. If 800 by 600 follows while that load is running, it finds the right job and cancels it.

Ordering deserves a check, because the takeover now happens when the coroutine runs and not when the size arrives. The coroutines belong to a MainScope, so they are dispatched to the main thread in the order in which they were launched, and the newest usable size takes over last. This holds as long as getPreviewUrl does not suspend. It probably only builds a URL from the size, but that still has to be checked. There is one small cost: two usable sizes emitted back to back may both start a request before the first is cancelled, where today the first coroutine might never start.

The catch block has a related flaw. It catches Throwable, and that includes the CancellationException thrown into a suspended load when its job is cancelled. In the present lines, going from 400 by 300 to 800 by 600 in the middle of a load can therefore log "Failed to load RoadEvent photo:" although nothing failed. The same applies when the scope is cancelled by close().

I could add a separate catch for CancellationException and rethrow it, but a timeout from withTimeout is also a CancellationException. If loadBitmap uses one, a genuine timeout would vanish from the log. Calling ensureActive() at the start of the catch block asks the better question, namely whether this coroutine itself was cancelled. If it was, ensureActive() throws and the coroutine ends silently. If it was not, the warning is logged as it is today, whatever the exception type.

The same call is useful between loadBitmap and the assignment to _photoChannel.value. Cancellation is cooperative, so cancelling the older job only keeps its bitmap out if loadBitmap notices the cancellation. If it returns a bitmap anyway, the present line publishes it, possibly over the one for the newer size. With the check in between, a load that has been replaced or closed cannot publish, however loadBitmap behaves.

A few edge cases follow from this. Cancelling a job that has already completed does nothing, so a stale reference in photoLoadingJob is harmless. If getPreviewUrl throws for a new size, the warning is still logged, but the older load now continues, which fits the rule that only a size with something to fetch may replace it. The comments on photoLoadingJob and at the top need rewording, since not every size restarts the load any more.

Tests should hold loadBitmap open for one size, emit a non-positive size, then release the load and expect its bitmap in photoChannel. A second case should follow that with a usable size and expect only the newer bitmap, even when the older load returns late. A third should check that neither replacement nor close() logs a warning, while a real exception from loadBitmap still does.

@@ -1,10 +1,11 @@
 /*
  * Builds the text for a road event card once, at construction, and exposes action buttons plus
- * channels for the photo and for action results. Each size emitted by photoSize restarts a
- * coroutine on the model's main scope. That coroutine fetches the first photo's preview at that
- * size and publishes the decoded bitmap. The action buttons share the same scope and report
- * through the completion channels. close() must be called to cancel the scope and release the
- * remover or actions and the size subscription.
+ * channels for the photo and for action results. Each size emitted by photoSize starts a
+ * coroutine on the model's main scope. If the first photo has a preview for that size, the
+ * coroutine cancels the load for the older size, fetches the preview and publishes the decoded
+ * bitmap. A size without a preview leaves a running load alone. The action buttons share the same
+ * scope and report through the completion channels. close() must be called to cancel the scope
+ * and release the remover or actions and the size subscription.
  */
 package ru.alneria.sdk.road_events
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.alneria.sdk.Channel
@@ -66,12 +68,15 @@
      */
     private val _photoChannel = MutableStatefulChannel<Bitmap?>(null)
     /**
-     * Kept so that a newer size can cancel a load that is still running for an older size.
+     * The latest load that had a preview to fetch. Kept so that a newer size can cancel it while
+     * it is still running. Set only by the loading coroutine itself, so a size without a preview
+     * never replaces the reference to a running load.
      */
     private var photoLoadingJob: Job? = null
 
     /**
-     * Road Event photo.
+     * Road Event photo. Null until the first preview is loaded. A size without a preview neither
+     * clears the photo nor stops a load that is already running.
      */
     public val photoChannel: StatefulChannel<Bitmap?> = _photoChannel
 
@@ -109,18 +114,29 @@
         })
     }
 
-    // Cancels any pending load and fetches the preview for the new size
+    // Fetches the preview for the new size. Any pending load is cancelled only once it is known
+    // that there is a preview to replace it with.
     private fun loadPhoto(event: RoadEvent, size: ScreenSize) {
-        // Cancelling before launching stops a slower response for an old size from overwriting the
-        // bitmap for the new size.
-        photoLoadingJob?.cancel()
-        photoLoadingJob = coroutineScope.launch {
+        coroutineScope.launch {
             try {
                 // A null URL, from a non-positive size or an event with no photos, ends the job
-                // without clearing the current bitmap.
+                // without clearing the current bitmap or stopping a load for an earlier size.
                 val previewUrl = event.getPreviewUrl(size) ?: return@launch
-                _photoChannel.value = loadBitmap(previewUrl)
+
+                // Coroutines of the main scope start in the order of the emitted sizes, so the
+                // job stored here always belongs to an older size.
+                photoLoadingJob?.cancel()
+                photoLoadingJob = coroutineContext[Job]
+
+                val bitmap = loadBitmap(previewUrl)
+                // Cancellation is cooperative, so a bitmap may still arrive after a newer size has
+                // taken over or the model has been closed. It must not be published then.
+                ensureActive()
+                _photoChannel.value = bitmap
             } catch (e: Throwable) {
+                // A load stopped by a newer size or by close() is not a failure, so it ends here
+                // without a warning. A timeout inside a load that is still active is logged.
+                ensureActive()
                 // Errors are logged, not rethrown, so one bad photo never breaks the card.
                 Logger.w("Failed to load RoadEvent photo:", e)
             }
